Closing the profile-completion card on the home tab makes it vanish in a single frame, so everything laid out around it can jump at the moment the user taps. The card should fold away smoothly instead, shrinking and fading over a fraction of a second before it is gone. The current day must still be recorded at the tap itself, not when the motion finishes. While the card is folding, further taps on it should do nothing, and leaving the screen midway must still leave it fully closed rather than half shrunk.

The close branch of `onClick` finds `completeInfoTasksItem` and calls `gone()` on it directly. The item therefore goes from its full height to taking no space in one layout pass. Whatever the home tab places below this view probably moves up by the whole card height at once, just when the user's finger is there. Nothing in the branch softens that, so the motion has to be added here, because this class owns both the item and the close tap.

I want the height and the alpha to change together. A fade alone through `animate()` would be shorter, but the item would keep its full height until the end and the jump would only come later. A delayed layout transition would have to run on a parent that contains the neighbouring views, and this card should not decide how its host animates its other children. A `ValueAnimator` that drives the item's own `layoutParams.height` stays inside the view, and the host simply relayouts as the card shrinks.

The end value of the height needs care. This class is a `ConstraintLayout`, and in that layout a height of 0 on a child does not mean empty: it means the size is taken from the constraints. If the item is a direct child, which is likely given that the layout is inflated into `this`, animating down to 0 could make the card spring back for a frame. So the animator runs from the measured height to 1, and `gone()` covers the last pixel.

Take an item that is 240 pixels high with `WRAP_CONTENT` as its layout height and an alpha of 1. Today a close tap takes it from 240 pixels to gone in one step. With the change, the height runs from 240 to 1 over 200 milliseconds, and the alpha follows it, so at 60 pixels the alpha is 0.25. At the end the item is gone, its layout height is `WRAP_CONTENT` again and its alpha is back to 1. I restore both values because an item left 1 pixel high and nearly transparent would be useless if anything made it visible again. The restore happens after `gone()`, so the full-size card does not flash.

If the item has not been laid out, its height is 0 and there is nothing to shrink. In that case `collapseItem` calls `gone()` straight away, which is exactly what the close branch does today. The same path covers a height of 1, where the animation would have no visible effect.

The delay creates a short period in which the card is closing but still on screen. Today neither control can be tapped after a close, because the item is already gone. To keep that true, `onClick` returns early while `closeAnimator` is set. Without this check, a second close tap would start another animation and record the half-shrunk height as the one to restore, and a tap on `completeTasksBtn` could still act on a card the user has just dismissed. I assign `closeAnimator` before calling `start()`, so the end callback always clears a field that has already been set, even if the animation finishes very quickly.

The view can also leave the window while the animation runs, for example when the user switches screens. `onDetachedFromWindow` cancels the animator, and a cancelled `ValueAnimator` still delivers `onAnimationEnd`. The single end callback therefore handles both the normal finish and the interruption: it hides the item, restores its height and alpha, and clears the field. A card detached at 150 pixels ends up closed, not stuck at that size.

The date is still computed and stored in the same click, right after the animation starts, so it does not depend on the animation reaching its end. The one difference a caller could notice is that the item stays visible for up to 200 milliseconds after the close tap. Code that reads its visibility immediately after that tap would now see it as still shown. The comment at the top of the source says that closing hides the card, so it should now describe the collapse and the ignored taps.

A test should lay the view out, tap close, and check that the day is stored at once while the item is still visible. After the animator finishes, the item should be gone with its original layout height and alpha. Further cases should tap both controls during the collapse and expect no effect, detach the view midway and expect a closed item, and close a view that was never laid out and expect it to be gone immediately.

@@ -1,11 +1,15 @@
 /*
  * Shows a home-tab card prompting the user to complete their profile, with an action button and a
  * close icon sharing one click handler. The button passes completeData's count and url to
- * GuideDialogPre.jumpPage, and does nothing while completeData is null. Closing hides the card and
- * writes the current day to shared preferences under KEY_HOME_COMPLETE_INFO_TODAY.
+ * GuideDialogPre.jumpPage, and does nothing while completeData is null. Closing writes the current
+ * day to shared preferences under KEY_HOME_COMPLETE_INFO_TODAY at once, and collapses the card with
+ * a short animation before hiding it. Taps during that animation are ignored.
  */
 package zyxd.fish.live.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +46,13 @@
      */
     private val guideDialogPre: GuideDialogPre by lazy { GuideDialogPre() }
 
+    /** The running close animation, or null while the card is not closing. */
+    private var closeAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val CLOSE_DURATION_MS = 200L
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.threexdjy_home_complete_info_tasks_item, this, true)
@@ -49,7 +60,48 @@
         findViewById<ImageView>(R.id.completeTasksClose)?.setOnClickListener(this)
     }
 
+    override fun onDetachedFromWindow() {
+        // Cancelling also triggers onAnimationEnd, so the card still ends up hidden.
+        closeAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shrinks and fades the card, then hides it and restores its original height and alpha.
+     */
+    private fun collapseItem(item: RoundConstraintLayout) {
+        val startHeight = item.height
+        if (startHeight <= 1) {
+            item.gone()
+            return
+        }
+        val originalHeight = item.layoutParams.height
+        val originalAlpha = item.alpha
+        // Stops at 1 because ConstraintLayout treats a height of 0 as "match constraints".
+        val animator = ValueAnimator.ofInt(startHeight, 1)
+        animator.duration = CLOSE_DURATION_MS
+        animator.addUpdateListener {
+            val currentHeight = it.animatedValue as Int
+            item.alpha = originalAlpha * currentHeight / startHeight
+            item.layoutParams.height = currentHeight
+            item.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                closeAnimator = null
+                item.gone()
+                item.alpha = originalAlpha
+                item.layoutParams.height = originalHeight
+                item.requestLayout()
+            }
+        })
+        closeAnimator = animator
+        animator.start()
+    }
+
     override fun onClick(v: View?) {
+        // The card is already closing, so neither control may act any more.
+        if (closeAnimator != null) return
         when (v?.id) {
             R.id.completeTasksBtn -> {
                 if (completeData != null) {
@@ -63,7 +115,7 @@
 
             R.id.completeTasksClose -> {
                 // 点击关闭
-                findViewById<RoundConstraintLayout>(R.id.completeInfoTasksItem).gone()
+                collapseItem(findViewById<RoundConstraintLayout>(R.id.completeInfoTasksItem))
                 // The yyyy-MM-dd pattern keeps only the day, so closing again on the same day
                 // stores the same value.
                 val dateStr = AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd")
